The spell school list can name the same school more than once. When the base spell school array has two entries with the same id, the later entry does replace the earlier one, but the id is kept twice in the order list. Both the school listing and the JSON output then contain that school twice. Loading the data again into an existing instance also doubles every entry. Each school id should appear exactly once, at the position where it first showed up, holding the last base entry for that id. Reloading should start from a clean order.

The class keeps two structures side by side. `schoolsById` is a map from id to `SpellSchool`. `schoolIds` is a list that records the order of the ids. Both `listSpellSchools` and `toJSONArray` walk `schoolIds` and look each id up in the map. So the list alone decides how many schools come out and in what order. The map decides which school object each position shows.

In `fromJSONArray` the base loop does two things for every array element, without any condition. It puts the parsed school into the map and appends the id to `schoolIds`. The map therefore treats a repeated id as a replacement. The list treats it as a new entry. The comment above those lines even says so: the id "is still added to the list a second time". That is the actual defect. The two structures no longer agree on how many schools exist. The log line reports `schoolsById.size()`, which counts each id once, while the outputs count the repeats.

Take a base array with entries `fire` (call it A), `water`, and `fire` again (call it B), and no mods. Today the map ends as fire mapped to B plus water. The list ends as fire, water, fire. `listSpellSchools` then returns B, water, B, and `toJSONArray` emits three objects, two of them identical. The log says 2 entries. Under the intended behaviour the list is fire, water, and both outputs give B, water. The log still says 2 entries, which now matches what comes out.

There is a second, related way to get repeats. `fromJSONArray` is public through `JSONArraySerializable`, and it starts by assigning a fresh `HashMap` to `schoolsById`. It never resets `schoolIds`, though; only the constructor creates that list. If the same instance is filled a second time from an array with ids a and b, the map holds a and b, but the list becomes a, b, a, b. The reset of one structure without the other is plainly an oversight, so `fromJSONArray` should assign a new `ArrayList` to `schoolIds` right beside the new map. The constructor's own initialisation can stay. It is harmless, and it keeps the field non-null if `fromJSONArray` throws before reaching that line, since the constructor catches and logs the exception.

For the duplicate case I need to choose which entry wins and where it sits. The map already lets the later base entry win, and the comment documents that, so I keep it. For position, the first occurrence is the natural choice. The id claimed its place in the load order when it first appeared, and moving it to the end would reorder schools that come after it for no reason. So the rule is simple. If the id is not yet in the map, append it to the list. In every case, put the school into the map.

I put that rule into a small private helper, `putBaseSchool`, instead of inlining a `contains` check in the loop. The check against the map is cheaper than `List.contains`, and keeping it in one place makes the "map and list stay in step" invariant obvious. A repeated id in the base data is almost certainly a data mistake. The helper logs a warning when it happens, through the logger the class already uses, so the quiet replacement does not hide the problem. The message only reports the id; it changes no result.

While reshaping the loop I also parse each element once. The current code calls `sArr.getJSONObject(six)` three times per iteration, and `getString("id")` twice. Holding the object and the id in locals is clearer, and it guarantees that the id used for the map and the id used for the list are the same value. That needs `org.json.JSONObject` imported. The file already uses the same library for `JSONArray`, and `SpellSchool` is already built from the object `getJSONObject` returns.

The mod loop needs no logic change. It only adds an id when `schoolsById` does not contain it, and it appends to the list in the same step. The map and list therefore already stay in step there, and a mod can never add a second copy of an id. I only extend its comment to say the id is listed once, so the class-wide rule is stated where the second kind of insertion happens. The `etype` count also stays correct, since it counts only ids actually added from mods.

Three comments become false or incomplete with this fix, and I mend them. The one above the base loop describes the second insertion. The field comment on `schoolIds` only talks about order, and now it should also say each id appears once. The header comment describes the output order, and should mention that a repeated base id keeps its first position and takes the later entry.

What callers see: the world and the procedural generator only construct `SpellSchools` from a file and keep the instance. Their code compiles unchanged. For well-formed data with unique ids, every result is identical to today: the same schools, in the same order, with the same log counts. Only data with repeated base ids, or a second call to `fromJSONArray`, behaves differently. Such data now yields fewer, non-repeated entries from `listSpellSchools`, `toJSONArray` and `toString`, and a warning is logged.

Edge cases: an empty array gives an empty list and map, as before. An id repeated three times keeps its first position and takes the third entry. A base id that a mod also lists still resolves to the base school, and it is listed once. If parsing throws partway through, the state after the failure is whatever was loaded up to that point, as today. The difference is that the list is never longer than the map.

A test should pin down the three-entry example above. It should check that `listSpellSchools` has size 2, that the first element is the B school and the second is water, and that `toJSONArray().length()` is 2. A second test should call `fromJSONArray` twice on one instance and check that the list size equals the number of distinct ids. A third test, with unique ids, should confirm the output order matches the input order exactly, so the common path provably does not change.

@@ -2,6 +2,7 @@
  * Keeps the spell schools from a JSON array, plus any school ids that mods add, in a map for
  * lookup by id and in a list of ids that fixes their order. listSpellSchools and toJSONArray both
  * walk the id list, so schools come out in load order: base entries first, then mod entries.
+ * Each id appears once; a repeated base id keeps its first position and takes the later entry.
  * toString renders the JSON array text.
  */
 package net.elvolin.state.spell;
@@ -19,6 +20,7 @@
 import net.elvolin.state.mod.Mod;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,8 +30,8 @@
     private Map schoolsById;
 
     /**
-     * Records the order in which ids were added; HashMap keeps no order, so this list is what
-     * keeps output order stable.
+     * Records the order in which ids were first added, each id once; HashMap keeps no order, so
+     * this list is what keeps output order stable and free of repeats.
      */
     private List schoolIds;
 
@@ -61,25 +63,43 @@
         return (SpellSchool) schoolsById.get(sid);
     }
 
+    /**
+     * Registers a school read from the base array. An id seen before keeps its place in the
+     * order list and only has its school replaced, so the list never names an id twice.
+     */
+    private void putBaseSchool(String sid, SpellSchool school) {
+        if (schoolsById.containsKey(sid)) {
+            logger.warn("Duplicate spell school id '{}' in base data; the later entry replaces the earlier one.", sid);
+        } else {
+            schoolIds.add(sid);
+        }
+
+        schoolsById.put(sid, school);
+    }
+
     @Override
     public void fromJSONArray(JSONArray sArr) {
         int etype = 0;
 
         schoolsById = new HashMap();
 
+        schoolIds = new ArrayList();
+
         for (int six = 0; six < sArr.length(); six++) {
-            // A later base entry with the same id replaces the earlier school in the map, but its
-            // id is still added to the list a second time.
-            schoolsById.put(sArr.getJSONObject(six).getString("id"), new SpellSchool(sArr.getJSONObject(six)));
+            JSONObject sObj = sArr.getJSONObject(six);
+            String sid = sObj.getString("id");
 
-            schoolIds.add(sArr.getJSONObject(six).getString("id"));
+            // A later base entry with the same id replaces the earlier school in the map; the id
+            // keeps the list position of its first occurrence and is not listed again.
+            putBaseSchool(sid, new SpellSchool(sObj));
         }
 
         for (Mod mod : WorldGenerator.getModCache().listMods()) {
             if (mod != null) {
                 for (String schoolId : mod.listSpellSchoolIds()) {
                     // Mod schools are added only for ids not yet known, so base schools take
-                    // precedence, and among mods the first to list an id wins.
+                    // precedence, among mods the first to list an id wins, and the id is listed
+                    // once.
                     if (!schoolsById.containsKey(schoolId)) {
                         etype++;
                         schoolsById.put(schoolId, mod.getSpellSchool(schoolId));
